When the targets screen has finished loading and there is nothing to list, the user sees the empty message but cannot pull to refresh. Pulling works only on the list and on the full-screen error.

Pull to refresh should work on the empty message too, with a spinner only on whichever of the three is shown. While the full-screen error is up, the loader and the list should no longer stay active behind it. An error alert should appear once, after processing has ended, and should not return when a refresh merely starts.

The screen has three things that can fill the area under the toolbar: the list, the empty message and the full-screen error. The list sits in a layout that can be pulled, and the error is built with pullToRefreshFrameLayout and sends Action.Refresh. The empty message is a plain verticalLayout, wrapped to its content and centred, with no refresh listener. That makes it the one finished state of the screen in which a pull does nothing.

The list cannot take the gesture on its behalf. render calls recyclerLayout.updateVisibility with vm.targets.items.isNotEmpty(), so the pullable list layout is hidden exactly when the empty message is shown. A user with no targets who expects one to have appeared elsewhere has to leave the screen, or find some other action that happens to load again.

The second weakness is the early return in render. With no items and State.Error, it shows the error, sets its spinner, hides fab and returns. loadingView, emptyStateView, recyclerLayout and the adapter are not touched, so they keep whatever the previous ViewModel gave them. The present comment accepts this because the error covers them, but a loader that nobody can see may still be animating, and the list's own spinner may be left on as well.

A first load that fails shows this with values. Suppose one ViewModel has no items, State.Initial and Processing.Blocking, and the next has no items, State.Error and Processing.None. Under the present lines the first call sets loadingView visible, and the second returns before the loader line, so the loader is still visible behind the error. Under the new lines the second call gives Body.Failure, and loadingView.updateVisibility receives false.

The third weakness concerns the alert. render pushes a new alert into dialogs whenever vm.dialog is not null, and it runs for every ViewModel that differs from the previous one. distinctUntilChanged only removes equal neighbours. An Error that stays in place while processing or the targets change therefore raises its alert again, although nothing new has failed.

Take two listed targets and the same Error through three ViewModels whose processing is None, then Refreshing, then None again because the retry failed too. The present lines push an alert for each of the three, including the one that only says a refresh has begun. The new lines push one for the first, nothing for the second, and one for the third. Two failures give two alerts, which is what I want the user to see.

I start by making the choice of what fills the area explicit. bodyOf maps a ViewModel to one of four Body values. Any items give Targets; otherwise Error gives Failure, Initial gives Blank, and everything else gives Empty. The order matters, because today a non-empty list is shown whatever the state is, and an Error over a non-empty list leads to an alert rather than the full-screen error. Checking items first keeps both of those rules.

With that value, render can set all three visibilities and all three spinners on every call, and the early return goes away. The list and the empty message spin only for Processing.Refreshing, as the list does now. The error keeps its wider rule and spins for anything that is not Processing.None, because the loader is not shown with it. Each spinner also requires its own body to be the current one, so none is left turning on a hidden layout.

For the empty message I reuse pullToRefreshFrameLayout in the same arrangement as the error: a refresh listener, an inner frameLayout and the centred column inside it. The outer layout takes matchParent both ways, so the pull works across the whole area and not just on the small picture and text. I considered leaving the list layout visible with zero rows beneath the message. That would tie the gesture to a list with nothing in it, and the message lying on top could interfere with touches, whereas the error already sets the better precedent.

emptyStateView has to change its declared type from View to PullToRefreshFrameLayout, so that render can call setIsRefreshing on it. The error view already has this type and is passed to updateVisibility, so the same calls work here. Code that reads the property as a View still compiles. The constructor stays as it is, so the factory that builds TargetsView from the presenter and a context is unaffected.

For the alert I remember the state it was last raised for, in alertedState. The memory is cleared when there is no dialog, or while processing is anything but None, and an alert is raised only when the current state differs from the remembered one. Simply remembering the error until it disappears would be shorter, but a retry that fails with an equal Error would then be silent. Clearing the memory while processing is active makes the next failure count as a new one.

This has one consequence that I accept: an error that arrives while processing is still active waits for Processing.None before its alert appears. The reducer probably sets both in the same step when a request fails, so the delay should not normally be noticed, but that still has to be checked there. In the Failure body no alert is raised at all, which matches the present early return. alertedState also has to be declared before the init block, since attach may render synchronously and a later initialiser would wipe the value.

Some rules must come through unchanged. The add button stays hidden in the Failure body and in State.Initial, and otherwise depends on items.size < maxTargetCount as before. The loader still lies over the list or the empty message during Blocking. The adapter is now updated in the Failure body too, so it receives the empty targets instead of keeping old rows behind the error. I also have to check how the reducer answers Refresh when there are no targets: if it returned an equal ViewModel, nothing would render to stop the spinner that the gesture started.

A test should feed ViewModels to render and check the views. No items with Idle must show only emptyStateView, and Refreshing must spin that view and neither of the others. Blocking followed by an Error with no items must leave loadingView hidden. Calling the empty view's refresh listener must send Action.Refresh. For the alert, the None, Refreshing, None sequence with one unchanged Error and listed targets must push exactly two streams into dialogs, and a change of targets alone between two None states must push no further one.

@@ -1,8 +1,9 @@
 /*
  * Builds the targets screen with Anko in init. Every tap, pull, adapter event and dialog answer
  * goes into one actions subject, and each distinct ViewModel that the presenter returns from
- * attach is rendered. render chooses between the full-screen error, the loader, the empty message
- * and the list, and shows the add button only after the first load. The add screen's result comes
+ * attach is rendered. render shows one body at a time: the full-screen error, the empty message or
+ * the list, each with its own pull-to-refresh, or nothing before the first load. The loader lies
+ * over the body, and the add button shows only after the first load. The add screen's result comes
  * back through onViewResult as TargetAdded; onViewDestroy disposes the bag and detaches the
  * presenter.
  */
@@ -64,10 +65,15 @@
      */
     private val dialogs: PublishSubject<Observable<Action>> = PublishSubject.create()
     private val bag = CompositeDisposable()
+    /**
+     * The Error state whose alert was raised last, or null when the next one has to be raised.
+     * Declared before init, because attach can render while init is still running.
+     */
+    private var alertedState: State? = null
 
     lateinit var toolbar: PradToolbar
     lateinit var recyclerLayout: PullToRefreshRecyclerLayout
-    lateinit var emptyStateView: View
+    lateinit var emptyStateView: PullToRefreshFrameLayout
     lateinit var fab: FloatingActionButton
     lateinit var loadingView: View
     lateinit var emptyErrorStateView: PullToRefreshFrameLayout
@@ -108,18 +114,22 @@
                     clipToPadding = false
                 }
 
-                // A centred message that render shows when a load has finished with no targets.
-                emptyStateView = verticalLayout {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    imageView(R.drawable.im_photo_empty).lparams(dip(80), dip(80))
-                    textView(R.string.targets_empty_state_description) {
-                        styleP14BlackCenter()
-                    }.lparams(dip(210), wrapContent) {
-                        topMargin = dip(32)
-                    }
-                }.lparams(wrapContent, wrapContent) {
-                    gravity = Gravity.CENTER
-                }
+                // A centred message that render shows when a load has finished with no targets. Its
+                // layout fills the whole area, so a pull anywhere on it asks for the targets again.
+                emptyStateView = pullToRefreshFrameLayout {
+                    onRefreshListener = { actions.onNext(Action.Refresh) }
+                    frameLayout {
+                        verticalLayout {
+                            gravity = Gravity.CENTER_HORIZONTAL
+                            imageView(R.drawable.im_photo_empty).lparams(dip(80), dip(80))
+                            textView(R.string.targets_empty_state_description) {
+                                styleP14BlackCenter()
+                            }.lparams(dip(210), wrapContent) {
+                                topMargin = dip(32)
+                            }
+                        }.lparams(wrapContent, wrapContent, Gravity.CENTER)
+                    }
+                }.lparams(matchParent, matchParent)
 
                 // The bottom-right add button; render hides it once maxTargetCount targets are
                 // listed.
@@ -133,7 +143,8 @@
 
                 loadingView = pradLoadingView { }
 
-                // Added last, so when shown it covers the list with a pull-to-refresh error.
+                // The pull-to-refresh error that render shows when a load has failed and there is
+                // nothing to list.
                 emptyErrorStateView = pullToRefreshFrameLayout {
                     onRefreshListener = { actions.onNext(Action.Refresh) }
                     frameLayout {
@@ -162,8 +173,8 @@
 
         // Only the newest dialog's Ok reaches actions.
         dialogs.switchLatest().subscribe(actions::onNext).disposed(bag)
-        // distinctUntilChanged keeps an equal ViewModel from rendering again, so an unchanged
-        // Error does not stack another alert.
+        // distinctUntilChanged keeps an equal ViewModel from rendering again. An Error that lasts
+        // through several different ViewModels is handled in renderAlert.
         presenter.value.attach(actions).distinctUntilChanged().subscribe(::render).disposed(bag)
         // Sent after attach: a PublishSubject does not replay, so an earlier Start would be lost.
         actions.onNext(Action.Start)
@@ -193,37 +204,69 @@
      * than a change.
      */
     fun render(vm: ViewModel) {
-        // With nothing to list, a failed load shows the full-screen error instead of a dialog.
-        if (vm.targets.items.isEmpty() && vm.state is State.Error) {
-            emptyErrorStateView.updateVisibility(true)
-            // Pull-to-refresh on the error cover keeps spinning while any processing mode is
-            // active.
-            emptyErrorStateView.setIsRefreshing(vm.processing !is Processing.None)
-            // Returns before the other views are updated; they keep their last state behind the
-            // full-size error cover.
-            fab.updateVisibility(false)
-            return
-        }
-        emptyErrorStateView.updateVisibility(false)
-        loadingView.updateVisibility(vm.processing is Processing.Blocking)
-        // Hidden while Initial, so the empty message does not show before the first load.
-        emptyStateView.updateVisibility(vm.targets.items.isEmpty() && vm.state !is State.Initial)
-        recyclerLayout.updateVisibility(vm.targets.items.isNotEmpty())
-        // Only a pull's Refreshing mode spins the indicator; Blocking uses the loader and Hidden
-        // shows nothing.
-        recyclerLayout.setIsRefreshing(vm.processing is Processing.Refreshing)
+        val body = bodyOf(vm)
+        recyclerLayout.updateVisibility(body == Body.Targets)
+        emptyStateView.updateVisibility(body == Body.Empty)
+        emptyErrorStateView.updateVisibility(body == Body.Failure)
+
+        // Only the shown body spins, so no indicator is left running on a hidden one. On the list
+        // and the empty message only a pull's Refreshing mode spins it; Blocking uses the loader
+        // and Hidden shows nothing.
+        val isRefreshing = vm.processing is Processing.Refreshing
+        recyclerLayout.setIsRefreshing(body == Body.Targets && isRefreshing)
+        emptyStateView.setIsRefreshing(body == Body.Empty && isRefreshing)
+        // The full-screen error has no loader, so it spins while any processing mode is active.
+        emptyErrorStateView.setIsRefreshing(body == Body.Failure && vm.processing !is Processing.None)
+        loadingView.updateVisibility(body != Body.Failure && vm.processing is Processing.Blocking)
+
         // If maxTargetCount were 3, the button would show with two targets listed and hide with
         // three.
-        fab.updateVisibility(vm.state !is State.Initial && vm.targets.items.size < maxTargetCount)
+        fab.updateVisibility(
+            body != Body.Failure && vm.state !is State.Initial && vm.targets.items.size < maxTargetCount
+        )
 
         (recyclerLayout.recyclerView.adapter as Adapter).update(vm.targets)
 
-        // A dialog exists only in Error. With targets listed it shows as an alert over the list,
-        // and its Ok returns the state to Idle.
-        if (vm.dialog != null) {
-            dialogs.onNext(RxAlert.create(getActivity(), vm.dialog).map { Action.DialogOk })
-        }
-    }
+        renderAlert(vm, body)
+    }
+
+    /**
+     * Listed targets win over every state, so an Error replaces the body only when there is
+     * nothing to list.
+     */
+    private fun bodyOf(vm: ViewModel): Body = when {
+        vm.targets.items.isNotEmpty() -> Body.Targets
+        vm.state is State.Error -> Body.Failure
+        vm.state is State.Initial -> Body.Blank
+        else -> Body.Empty
+    }
+
+    /**
+     * Raises the alert of an Error once, after processing has ended. A dialog exists only in
+     * Error, and its Ok returns the state to Idle.
+     */
+    private fun renderAlert(vm: ViewModel, body: Body) {
+        // The full-screen error already reports the failure.
+        if (body == Body.Failure) {
+            return
+        }
+        val dialog = vm.dialog
+        // Forgotten while a request runs, so a retry that fails in the same way alerts again.
+        if (dialog == null || vm.processing !is Processing.None) {
+            alertedState = null
+            return
+        }
+        if (vm.state != alertedState) {
+            alertedState = vm.state
+            dialogs.onNext(RxAlert.create(getActivity(), dialog).map { Action.DialogOk })
+        }
+    }
+
+    /**
+     * What fills the area between the toolbar and the tabs; Blank is the time before the first
+     * load has finished.
+     */
+    private enum class Body { Blank, Targets, Empty, Failure }
 
     /**
      * Empty, so TargetsFactory can declare instance() on it.
